Changing the look of a GIF has two problems. A new alpha or colour filter on a paused GIF does not show until something else redraws it. Also, setFilterBitmap and setDither are silently ignored, so small pixel-art GIFs always come out blurred when scaled up. Appearance changes should take effect right away and be honoured.

Every visual property of this drawable lives in mPaint, which is built with FILTER_BITMAP_FLAG and DITHER_FLAG. setAlpha and setColorFilter only write into that paint and return. Nothing asks the host to redraw. While the animation runs, the next renderFrame calls invalidateTask, so the change shows up one frame later. After pause or stop, and for a GIF whose handle returned a negative delay, no further frame is rendered. The new alpha or filter then stays invisible until some unrelated redraw happens.

The drawable also does not override setFilterBitmap or setDither. The base Drawable versions do nothing, so the paint keeps both flags forever. A 16x16 GIF drawn into 160x160 bounds is always bilinear-filtered. A caller who calls setFilterBitmap(false) to get crisp pixels gets no effect and no error.

My fix is to call invalidateSelf after each paint change, and to add setFilterBitmap and setDither overrides that write through to mPaint in the same way. I prefer invalidateSelf to running invalidateTask: it is the standard Drawable path, it goes through the same callback that draw already relies on, and it is a no-op when no callback is attached. I also want a short comment on mPaint saying its flags are only defaults. Otherwise the constructor argument reads as fixed.

Redrawing while the animation runs is harmless. draw only posts frameRunnable when mFrameScheduled is false, so an extra invalidate cannot queue a second frame job. After recycle, draw returns early on the recycled bitmap, so invalidating is still safe. Here is an example. A paused drawable gets setAlpha(128). Today the host keeps showing the opaque frame. Afterwards, the callback receives an invalidate and the next draw uses alpha 128. Likewise, setFilterBitmap(false) today leaves scaled frames smoothed; afterwards, drawBitmap scales without filtering. A test should attach a counting Drawable.Callback to a paused drawable and check that setAlpha and setColorFilter each trigger an invalidate. It should also draw an upscaled GIF with filtering off and check that neighbouring pixels keep their exact source colours.

@@ -50,6 +50,10 @@
             }
         }
     };
+    /**
+     * Holds every visual setting used by draw. Filtering and dithering are only defaults; they can
+     * be changed through setFilterBitmap and setDither.
+     */
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
     /**
      * Volatile because it is read by code that can run on other threads. It starts true, since a
@@ -156,11 +160,26 @@
     @Override
     public void setAlpha(int alpha) {
         mPaint.setAlpha(alpha);
+        // A stopped animation renders no new frames, so the change is redrawn here instead.
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         mPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public void setFilterBitmap(boolean filter) {
+        mPaint.setFilterBitmap(filter);
+        invalidateSelf();
+    }
+
+    @Override
+    public void setDither(boolean dither) {
+        mPaint.setDither(dither);
+        invalidateSelf();
     }
 
     @Override
